The Wi-Fi QR generator puts the network name and password into the "WIFI:T:…;S:…;P:…;;" text exactly as typed. The format reserves the backslash, semicolon, comma, double quote and colon, so a network called "Casa;2" or a password containing ":" produces a code that phone scanners split in the wrong place. The result is a wrong name or a truncated password, and joining the network fails. Both fields should be encoded so that any characters survive a scan. Tests should also be able to read the exact text that was encoded.

Today generateQr builds the payload by plain concatenation: "WIFI:T:" plus the spinner's selected item, then ";S:" plus the name field's text, then ";P:" plus the password field's text, and a closing ";;". Nothing between the field contents and the separators is protected. The format uses ";" to end each field and ":" to split a key from its value. Readers that follow the common WIFI: convention treat a backslash as an escape. The characters that have to be escaped inside a value are therefore the backslash, ";", ",", '"' and ":".

A concrete case shows the breakage. Say the type is WPA, the name is Casa;2 and the password is a:b. The current lines send "WIFI:T:WPA;S:Casa;2;P:a:b;;". A scanner reads the name as "Casa", then finds a stray field "2" with no key. Depending on the reader, the password is either "b" or is lost. Once the values are escaped, the same input sends "WIFI:T:WPA;S:Casa\;2;P:a\:b;;". A conforming scanner gets back exactly "Casa;2" and "a:b". Passwords are the likeliest place for these characters, because users are pushed to add punctuation. So this is not an exotic case.

The fix belongs in the one place where values meet the format, which is the construction of data in generateQr. I will add a small static helper next to generateQr. It walks a CharSequence and puts a backslash before every character found in a reserved set. The reserved set goes in a private constant, so the list of characters is written once and can be read at a glance. The helper is package-private and static, so a test in the same package can call it directly. Taking a CharSequence lets me pass the Editable from getText() without an extra toString.

I apply the helper to the name and to the password, but not to the type. The type comes from the spinner's fixed items, probably short words such as WPA or WEP, and escaping it could only hurt if some reader compares it literally. The empty password of an open network passes through unchanged as "P:;;". The empty-name refusal runs before any of this, so that path is untouched. So is the comment about a name made only of spaces: spaces are not reserved, and such a name is still encoded as it stands.

I consider a second rule from the same convention: wrap in double quotes a value that looks like hex, so readers do not decode it as bytes. I am not adding it. A password like 12345678 would then be sent quoted, and not every scanner strips the quotes, so an ordinary numeric password would break in exchange for a rare gain. Escaping the reserved characters is what the present lines clearly lack, and it changes nothing for values that do not contain them. Every name and password without those five characters yields the same payload, and the same bitmap, as today.

I also considered sanitising the input instead: refusing or stripping reserved characters, or tinting the field red the way the empty-name case does. That would be wrong. The network name and password belong to the router, and the user cannot choose them here. Refusing "Casa;2" would make the app useless for that network. Escaping keeps every real network encodable.

For testing, the existing tests work with the public fields and the crear button. Checking the escaped text through the bitmap would mean decoding a QR image in a test. I will add a public String field that holds the text handed to the encoder. It is assigned only after encodeBitmap returns. That way it behaves like qrBitmap: a refused or failed call leaves the previous value, and it stays null until the first bitmap is made. Setting it before the encode would let the text and the bitmap disagree after a failure.

Callers see no other difference. The existing test fills passwordField with "clave123", checks that an empty name is refused with R.string.error, and then sets the name to "Casa". None of these contain reserved characters, so the refusal path and the later success behave exactly as before. GeneradorQR only starts the activity, so it is unaffected. The method signature, the return values, the errorCount handling and the extra passed to ImagenQR all stay as they are.

One thing still has to be checked. The class comment says this is the form Resultado_Texto reads. That reader probably splits on ";" and ":" and may not undo backslash escapes. If so, it will show "Casa\;2" for such a network, though ordinary names still come back unchanged. That is a matter for the reader, which should learn to unescape. I will note in the comments that values arrive escaped, so whoever reads them knows.

For edge cases, the helper must handle a backslash typed by the user: "a\b" becomes "a\\b". It must not treat a character outside the set specially. Non-ASCII names such as accented Spanish words pass through, since only the five listed characters are matched, by exact char comparison with indexOf. An empty CharSequence returns an empty string. Because the helper appends the escape and then the character itself, nothing is ever dropped, and the escaped length equals the original length plus the count of reserved characters.

A test should pin several things. First, escapeField of "Casa;2" is "Casa\;2", and of a value holding all five reserved characters, each gets exactly one backslash. Second, after a successful click with name "Casa" and password "clave123", the stored text equals "WIFI:T:" plus the spinner item plus ";S:Casa;P:clave123;;", which shows ordinary input is unchanged. Third, an empty-name submission leaves the stored text null, or at its earlier value.

The comments change to match. The file's header note and the class javadoc will say that name and password are escaped. The new field gets its own doc comment saying when it is set and that failures leave it alone. The qrBitmap comment stays true as written.

@@ -4,6 +4,8 @@
  * for the click handler to pass on. Editing the name field undoes the red tint at once. Losing
  * focus in either field hides the keyboard. errorCount links the paths: generateQr raises it on
  * every empty submission, and only a successful launch of ImagenQR sets it back to zero.
+ * Name and password are escaped before encoding, so reserved characters in them survive a scan;
+ * qrText keeps the exact text encoded alongside qrBitmap.
  */
 package com.dorrilio;
 
@@ -29,6 +31,8 @@
 /**
  * Turns a network name, password and security type into a 150x150 QR image of
  * "WIFI:T:<type>;S:<name>;P:<password>;;", the form that Resultado_Texto reads, and opens ImagenQR.
+ * In <name> and <password> every backslash, semicolon, comma, double quote and colon is sent with
+ * a backslash before it, so that scanners do not take it for a separator.
  */
 public class WifiQR extends AppCompatActivity
 {
@@ -42,8 +46,16 @@
      * Holds the last bitmap made; a refused or failed call leaves the earlier one here.
      */
     public Bitmap qrBitmap;
+    /**
+     * The text last handed to the encoder, set only when qrBitmap is; null until a bitmap is made,
+     * and a refused or failed call leaves the earlier text here.
+     */
+    public String qrText;
     /** Counts empty submissions so the error message is set only on the first one. */
     public int errorCount;
+
+    /** Characters the WIFI: format reserves inside a value; each is sent with a backslash before it. */
+    private static final String RESERVED = "\\;,\":";
 
     /** Returns whether a bitmap was made; the password may stay empty (an open network). */
     public final boolean generateQr()
@@ -60,12 +72,34 @@
                 }
                 return false;
             }
-            String data = "WIFI:T:" + typeSpinner.getSelectedItem() + ";S:" + ssidField.getText() + ";P:" + passwordField.getText() + ";;";
+            // The type comes from the spinner's fixed items and is sent as it stands; only the
+            // values the user types are escaped.
+            String data = "WIFI:T:" + typeSpinner.getSelectedItem() + ";S:" + escapeField(ssidField.getText()) + ";P:" + escapeField(passwordField.getText()) + ";;";
             qrBitmap = new BarcodeEncoder().encodeBitmap(data, BarcodeFormat.QR_CODE, 150, 150);
+            // Stored after the encoder succeeds, so text and bitmap always belong together.
+            qrText = data;
             return true;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the value with a backslash put before every reserved character; all other characters,
+     * spaces and letters outside ASCII included, pass through unchanged, and an empty value stays
+     * empty.
+     */
+    static String escapeField(CharSequence value)
+    {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
